Each test in the tile suite spells out the same tap-and-wait sequence by hand: call onClick, then poll until some condition holds and the click-in-progress flag has cleared. The flag check is repeated three times, so a new test can easily forget it and read results while a tap is still running. Tapping and waiting for the tap to finish should be one step, written once.

The tests drive the tile by calling tile.onClick() and then passing until() a lambda of the form "something observable changed && !tile.getClickInProgress().get()". The first test does this twice, once waiting for Tile.STATE_ACTIVE and once for Tile.STATE_INACTIVE. The denied-root test does it a third time, waiting for a non-null latest toast. The second half of each lambda is always the same. Its reason is explained only once, in a comment in the first test: waiting for clickInProgress to clear makes sure the previous tap's work is done before the next tap. The other two copies have no such comment. A third test written by copying the denied-root one could drop the flag check without anyone seeing why it matters.

I want one private helper in the test class that performs a tap and waits for it to settle. It calls tile.onClick() and then hands until() a combined condition: the caller's condition and the cleared flag. Each call site then says only what it expects to observe after the tap. The explanation of why the flag matters moves to the helper's doc comment, the one place it now applies, and leaves the first test body. I keep until() as it is. It is the general polling loop with the 400-round cap and the final idle, and the helper builds on it. I considered folding the flag check into until() itself, but that would tie the generic wait to the tile's internals. It would also change its meaning for any later use that is not waiting on a tap. A small wrapper keeps the two concerns separate.

Behaviour must not change. The combined condition the helper gives until() is the same expression each test writes today. The onClick call still happens right before the wait, and in the denied-root test System.setProperty("device.root", "false") still runs before the tap. For the first tap, the old lambda was "state == STATE_ACTIVE && !clickInProgress". The new call passes "state == STATE_ACTIVE", and the helper appends "&& !clickInProgress", so it returns true at exactly the same moment. The same holds for the toast case: "getTextOfLatestToast() != null" plus the flag check, as before. Every assertion after each wait stays word for word, including the contains("service_on") check that fails on any write of that preference.

No other part of the file depends on this. The file header says each test polls with until() before reading results, and that stays true because the helper calls until(). The helper takes a BooleanSupplier, which is already imported, and declares throws Exception like until() does. No new imports are needed.

There is nothing new to pin down in a test, since this only restructures the existing ones. The one thing to confirm is that both tests still wait on the flag. They do, because the only way they now tap the tile is through the helper.

@@ -61,6 +61,16 @@
         return Files.readString(new File(api, "status.json").toPath()).contains("\"running\":true");
     }
 
+    /**
+     * Taps the tile and waits until the tap has settled: the condition holds and clickInProgress
+     * has cleared. Waiting for the flag as well makes sure the tap's work has finished before the
+     * results are read or the next tap comes.
+     */
+    private void tap(BooleanSupplier settled) throws Exception {
+        tile.onClick();
+        until(() -> settled.getAsBoolean() && !tile.getClickInProgress().get());
+    }
+
     /** Runs the main looper until the condition holds (the tile's work runs on IO, then on main). */
     private void until(BooleanSupplier done) throws Exception {
         // The wait is capped at 400 rounds of 25 ms, about 10 seconds, so a condition that never
@@ -76,16 +86,12 @@
 
     @Test
     public void tapStartsAStoppedServiceAndStopsARunningOne() throws Exception {
-        tile.onClick();
-        // Waiting for clickInProgress to clear as well makes sure the first tap's work has
-        // finished before the second tap.
-        until(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE && !tile.getClickInProgress().get());
+        tap(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
         assertTrue(running());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertTrue(tile.getRoot().prefs.getBoolean("service_on", false));
 
-        tile.onClick();
-        until(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE && !tile.getClickInProgress().get());
+        tap(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
         assertFalse(running());
         assertFalse(tile.getRoot().prefs.getBoolean("service_on", true));
     }
@@ -93,8 +99,7 @@
     @Test
     public void deniedRootShowsToastAndChangesNothing() throws Exception {
         System.setProperty("device.root", "false");
-        tile.onClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null && !tile.getClickInProgress().get());
+        tap(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tile.getString(R.string.tile_root_required), ShadowToast.getTextOfLatestToast());
         assertFalse(running());
         // contains, not getBoolean, so that any write of service_on, true or false, fails the
